An order detail only carries the display flags whose setters were called. Any flag that was skipped has no map entry, so whatever serializes this object as a map leaves that key out, and a reader cannot tell "do not show" from "nobody decided". Today the only way to get all eight keys is to call all eight setters every time.

Let a caller complete the set in one step with a value of their choice. Flags that already have an entry, including a null one, must stay as they are, and objects that do not ask for this must behave as before.

The class extends HashMap and stores each display flag twice: a setter such as setIsShowPay writes the private field and then puts the same value in the map under the field's name. Nothing is put in advance, and the comment above the fields says so: a flag is null with no entry until its setter is called. The consequence is that the shape of the map depends on which setters the calling code happened to reach.

That matters because the map is probably what a client receives. A serializer that treats Map subclasses as maps writes entries, not fields, so an untouched flag is absent rather than null or 0. Code that builds an order detail with three or four branches will naturally set only the flags each branch cares about, and the remaining keys then come and go with the order's state. A caller who wants a stable set of keys has to remember all eight names.

A concrete case: a caller runs setIsShowPay(1) and setIsShowCancel(0) on a fresh object. Under the present lines the map has size 2, containsKey("isShowInvoice") is false and getIsShowInvoice() gives null. With the new method, calling fillUnsetFlags(0) afterwards brings the map to size 8: isShowPay is still 1, isShowCancel is still 0, and the other six entries are 0. The typed getters for those six also return 0, because the fill goes through the setters and not through a bare put.

I considered giving every flag a starting value at construction instead. That would be less to call, but it would change the result for every existing user of the class: size, equals and the serialized output would all differ without anyone asking. It would also force me to choose the value, and I do not want this class to decide that 0 is the right answer for, say, isShowDeleteOrder. An explicit call with the value as its argument leaves both decisions with the caller.

The next question is what counts as unset. Testing the field for null is tempting, but it gives the wrong answer in two situations. If a caller runs setIsShowInvoice(null), the map holds a null-valued entry, and that is a deliberate choice which should survive. If a caller writes an entry directly with put, the field remains null although the key exists, and a null test would overwrite that entry. So the test is containsKey on the map. For the same reason putIfAbsent is unsuitable: it treats a null-valued entry as absent, and it would not update the field either.

There is a second example on the other side of that rule. After setIsShowIssueInvoice(1) and remove("isShowIssueInvoice"), the entry is gone but the field still holds 1, as the comment in that setter explains. Calling fillUnsetFlags(0) now sees no key and calls the setter, so both the entry and the field become 0. I think this is the right outcome: the entry is what gets sent, it was taken out, and afterwards the two copies agree again. A stale 1 returned by the getter beside a 0 in the map would be worse.

An entry that arrived by a direct put is left exactly as it is, and the field behind it is not brought into line. Running put("isShowPay", 1) and then fillUnsetFlags(0) leaves the entry at 1 and getIsShowPay() still at null, as it is without the fill. Repairing that mismatch is a different matter, and the new method does not pretend to address it. Its promise is limited to missing keys.

Each flag name now matters in two places, once where the setter puts the entry and once where the fill looks for it. If the two strings ever differed, the fill would take a set flag for an unset one and overwrite it, and nothing would fail loudly. I therefore give each name a private constant and use it on both sides. The constants hold the same strings the setters use today, so the keys in the map do not change. Keeping them private means they add nothing for other classes to depend on.

I write the eight checks out one after another. A loop over names would need some way to get from a name to its setter, either a switch or reflection, and either costs more than it saves for eight flags. A loop that only put entries would skip the fields and create the very mismatch described above. The plain form matches the rest of the class, where every flag already has its own explicit setter.

The method name deliberately avoids a get, set or is prefix, so tools that discover properties by naming convention should not take it for another flag. It returns nothing, in line with the setters. A null argument is accepted and gives each missing flag a null-valued entry, which is what calling the setters with null already does; some callers may want precisely that, with every key present and the undecided ones null.

Two comments need attention. The header says only that a flag never set has no entry, and the comment over the fields says the same; both should mention the fill, or a reader will miss the exception. One thing still has to be checked: if instances are kept anywhere in Java's own serialized form, a new public method changes the computed class identifier unless one is declared. JSON output and ordinary callers are not affected by that.

A test should pin down the boundaries more than the happy path. On an empty object, fillUnsetFlags(0) should give exactly eight keys, spelled as the fields are, with every getter returning 0. With isShowPay set to 1 and isShowInvoice set to null beforehand, both should be unchanged afterwards. A directly put entry should survive, a removed one should be filled again in both map and getter, and a second fill with a different value should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds eight Integer display flags for an order detail, each kept in a private field and, once
  * its setter runs, in the inherited map under the field's name. Getters read only the fields and
- * only setters write the map, so a flag that is never set has no map entry.
+ * only setters write the map, so a flag that is never set has no map entry unless fillUnsetFlags
+ * is called to give it one.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
@@ -17,7 +18,20 @@
 public class OrderDetailOperation130DTO extends HashMap<String, Object> {
 
     /**
-     * Each flag starts as null with no map entry until its setter is called.
+     * Map keys of the flags, equal to the field names. Setters and fillUnsetFlags share them.
+     */
+    private static final String IS_SHOW_INVOICE = "isShowInvoice";
+    private static final String IS_SHOW_BUY_AGAIN = "isShowBuyAgain";
+    private static final String IS_SHOW_CONFIRM_RECEIPT = "isShowConfirmReceipt";
+    private static final String IS_SHOW_VIEW_LOGISTICS = "isShowViewLogistics";
+    private static final String IS_SHOW_DELETE_ORDER = "isShowDeleteOrder";
+    private static final String IS_SHOW_CANCEL = "isShowCancel";
+    private static final String IS_SHOW_PAY = "isShowPay";
+    private static final String IS_SHOW_ISSUE_INVOICE = "isShowIssueInvoice";
+
+    /**
+     * Each flag starts as null with no map entry until its setter is called, either directly or
+     * by fillUnsetFlags.
      */
     @ApiModelProperty(value = "是否显示查看发票")
     private Integer isShowInvoice;
@@ -48,7 +62,7 @@
         this.isShowInvoice = isShowInvoice;
         // A null argument is stored as a null-valued entry, so containsKey is true afterwards.
         // Setting again replaces the entry and leaves size unchanged.
-        put("isShowInvoice", isShowInvoice);
+        put(IS_SHOW_INVOICE, isShowInvoice);
     }
 
     public Integer getIsShowBuyAgain() {
@@ -57,7 +71,7 @@
 
     public void setIsShowBuyAgain(Integer isShowBuyAgain) {
         this.isShowBuyAgain = isShowBuyAgain;
-        put("isShowBuyAgain", isShowBuyAgain);
+        put(IS_SHOW_BUY_AGAIN, isShowBuyAgain);
     }
 
     public Integer getIsShowConfirmReceipt() {
@@ -66,7 +80,7 @@
 
     public void setIsShowConfirmReceipt(Integer isShowConfirmReceipt) {
         this.isShowConfirmReceipt = isShowConfirmReceipt;
-        put("isShowConfirmReceipt", isShowConfirmReceipt);
+        put(IS_SHOW_CONFIRM_RECEIPT, isShowConfirmReceipt);
     }
 
     public Integer getIsShowViewLogistics() {
@@ -75,7 +89,7 @@
 
     public void setIsShowViewLogistics(Integer isShowViewLogistics) {
         this.isShowViewLogistics = isShowViewLogistics;
-        put("isShowViewLogistics", isShowViewLogistics);
+        put(IS_SHOW_VIEW_LOGISTICS, isShowViewLogistics);
     }
 
     public Integer getIsShowDeleteOrder() {
@@ -84,7 +98,7 @@
 
     public void setIsShowDeleteOrder(Integer isShowDeleteOrder) {
         this.isShowDeleteOrder = isShowDeleteOrder;
-        put("isShowDeleteOrder", isShowDeleteOrder);
+        put(IS_SHOW_DELETE_ORDER, isShowDeleteOrder);
     }
 
     public Integer getIsShowCancel() {
@@ -93,7 +107,7 @@
 
     public void setIsShowCancel(Integer isShowCancel) {
         this.isShowCancel = isShowCancel;
-        put("isShowCancel", isShowCancel);
+        put(IS_SHOW_CANCEL, isShowCancel);
     }
 
     public Integer getIsShowPay() {
@@ -104,7 +118,7 @@
         this.isShowPay = isShowPay;
         // The field is written first and the entry second, so both end up equal. For example,
         // setIsShowPay(1) makes get("isShowPay") and getIsShowPay() both 1.
-        put("isShowPay", isShowPay);
+        put(IS_SHOW_PAY, isShowPay);
     }
 
     public Integer getIsShowIssueInvoice() {
@@ -115,6 +129,39 @@
         this.isShowIssueInvoice = isShowIssueInvoice;
         // remove or clear drops this entry but not the field, so getIsShowIssueInvoice still
         // returns the last value set.
-        put("isShowIssueInvoice", isShowIssueInvoice);
+        put(IS_SHOW_ISSUE_INVOICE, isShowIssueInvoice);
+    }
+
+    /**
+     * Sets every flag that has no map entry to the given value, so that all eight keys are present
+     * afterwards. A flag that already has an entry keeps it, even when the entry is null or was
+     * written by a direct put.
+     */
+    public void fillUnsetFlags(Integer value) {
+        // containsKey and not a null check: a flag explicitly set to null counts as set.
+        if (!containsKey(IS_SHOW_INVOICE)) {
+            setIsShowInvoice(value);
+        }
+        if (!containsKey(IS_SHOW_BUY_AGAIN)) {
+            setIsShowBuyAgain(value);
+        }
+        if (!containsKey(IS_SHOW_CONFIRM_RECEIPT)) {
+            setIsShowConfirmReceipt(value);
+        }
+        if (!containsKey(IS_SHOW_VIEW_LOGISTICS)) {
+            setIsShowViewLogistics(value);
+        }
+        if (!containsKey(IS_SHOW_DELETE_ORDER)) {
+            setIsShowDeleteOrder(value);
+        }
+        if (!containsKey(IS_SHOW_CANCEL)) {
+            setIsShowCancel(value);
+        }
+        if (!containsKey(IS_SHOW_PAY)) {
+            setIsShowPay(value);
+        }
+        if (!containsKey(IS_SHOW_ISSUE_INVOICE)) {
+            setIsShowIssueInvoice(value);
+        }
     }
 }
